Deep links are misread when a prefix such as `series-` appears inside a segment instead of only at its start. A movie link whose id contains `series-` opens as a series, and an id that repeats its own prefix loses part of its text. A segment that merely contains `action-play` starts playback, and a `series-` segment with no id hides a valid movie in the same link.

A segment should count only when it begins with a prefix and has a value after it, and the value should be kept whole. Playback should need a segment that is exactly `action-play`. A link naming no series or movie id should give null.

`parseDeeplink` collects the host and the path segments into `paths` and walks over them, testing each one for a known prefix. The constants are called prefixes, but the tests use `path.contains(...)`, so a prefix found anywhere in the segment is enough. The value is then taken with `path.replace(prefix, "")`, which removes every occurrence of that text. Both calls are looser than the format the constant names describe, and each of them produces its own kind of wrong result.

The first kind is misclassification. Take a segment `movie-series-7`, a movie whose id is `series-7`. The series test comes first in the chain and succeeds, because the text `series-` is in there. `series` becomes `movie-7`, `movie` stays null, and since series links take precedence, the link is treated as a series with an id that nobody wrote. The same happens lower down the chain: `episode-season-finale` satisfies the season test first, so `season` becomes `episode-finale` and `videoId` is never set from that segment.

The second kind is a damaged id even when the right branch runs. For `series-miniseries-12` the series branch is correct, but `replace` removes both occurrences of `series-` and leaves `mini12`. The id should be `miniseries-12`. Reordering the branches cannot repair this, and changing only the `replace` calls would leave the misclassification in place. The test and the extraction have to agree on the same rule: the prefix counts at the start of the segment and is taken off there once.

I want that rule in one place, so I add a private `tokenValue(segment, prefix)` that returns the text after a leading prefix, or null if the segment does not start with it. It uses `startsWith` and `removePrefix` from the standard library, and the latter touches only the leading occurrence. The alternative is to swap the two calls inside each of the four branches, but that repeats every prefix in a test and an extraction that must stay in step. A regular expression would also work, but it is heavier than four fixed prefixes need.

With the helper, the chain of `else if` is no longer needed. Each variable is assigned from `tokenValue(path, ...) ?: itself`, so a segment that does not match leaves the earlier value alone. None of `series-`, `season-`, `episode-` and `movie-` is the start of another, so a single segment can fill at most one variable, and the order of the four assignments has no effect. A later segment with a value still overwrites an earlier one of the same sort, as it does now. For `movie-series-7` the new lines give `movie = "series-7"` and leave `series` null, and for `series-miniseries-12` they give `series = "miniseries-12"`.

A prefix with nothing after it needs a decision. Today the segment `series-` sets `series` to an empty string, which passes the `series != null` check. A link with the segments `series-` and `movie-5` therefore resolves to a series with an empty id, and the usable movie is lost. An empty id identifies nothing, so `tokenValue` returns null for it as well. That link then yields the movie `5`, and a link whose only segment of interest is `series-` yields null. An empty token also no longer wipes out a value set earlier: `season-2` followed by `season-` keeps `2`.

The play action has the same looseness, but it is a different sort of token. Its constant is named as a path and not as a prefix, and it carries no value. With `contains`, a segment like `live-action-playlist` switches `action` to `ACTION_PLAY`, although it does not ask for playback. Comparing the segment with `==` is the fitting test. `startsWith` would still accept `action-playlist`. The position of the segment remains irrelevant, because every entry in `paths` is compared, including the host.

Some links change their outcome, and I should be clear about which. A segment like `tvseries-12` currently gives a series id of `tv12`; afterwards it matches nothing, and the link gives null unless another segment names a series or movie. I do not think anyone can depend on the old result, because the leftover text before the prefix is glued onto the id. Ordinary segments such as `series-12`, `season-2`, `episode-345`, `movie-9` and `action-play` produce the same values as before. Whether any published link puts extra text in front of a prefix still has to be checked.

The signature of `parseDeeplink` is untouched, and so are the prefix strings, so existing callers compile as they are. The null result is already part of its nullable return type, and callers probably handle it, since a link without a URI gives null too. Several comments do become false: the one above the loop describes branch order and the stripping of every occurrence, and the one on the play action speaks of any segment containing the text. Both need rewriting, and the file's opening comment should say what a token is.

Tests should pin `movie-series-7` as a movie with id `series-7`, and `series-miniseries-12` as a series with id `miniseries-12`. `episode-season-finale` beside a series should give the video id `season-finale`. An empty `series-` next to `movie-5` should give the movie, and an empty `series-` alone should give null. For the action, `action-play` should select `ACTION_PLAY` both before and after the id segment, while `live-action-playlist` should leave `ACTION_OPEN`. One plain link using the series, season and episode prefixes together should guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent's URI into DeepLinkData by scanning its host and path segments for
- * prefixed tokens. Series links take precedence over movie links, and links matching neither yield
- * null.
+ * tokens, which are segments that start with a known prefix and carry a value after it, or that
+ * are exactly the play action. Series links take precedence over movie links, and links matching
+ * neither yield null.
  */
 package peldavan.shudder.deeplinks
 
@@ -16,12 +17,21 @@
         const val TAG = "deep_link_data"
 
         const val EXTRA_DEEP_LINK_DATA = "deep_link_data"
+
+        // Each prefix must open its segment; the rest of the segment is the value. None of them may
+        // be the start of another, because the segments are tested against all of them.
         private const val DEEP_LINK_SERIES_PATH_PREFIX = "series-"
         private const val DEEP_LINK_MOVIE_PATH_PREFIX = "movie-"
         private const val DEEP_LINK_SEASON_PATH_PREFIX = "season-"
         private const val DEEP_LINK_EPISODE_PATH_PREFIX = "episode-"
+
+        // Carries no value, so it has to be the whole segment.
         private const val DEEP_LINK_ACTION_PLAY_PATH = "action-play"
 
+        /**
+         * Returns what the URI of [intent] links to, or null if there is no URI, if the URI has no
+         * host, or if none of its segments names a series or a movie with a non-empty id.
+         */
         @JvmStatic
         fun parseDeeplink(intent: Intent?): DeepLinkData? {
             val uri = intent?.data
@@ -49,21 +59,18 @@
             paths.add(host)
             paths.addAll(uri.pathSegments)
 
-            // Branches are tested in order, so a segment containing several prefixes takes the
-            // first; later matching segments overwrite earlier values, and replace strips every
-            // occurrence of the prefix, not only a leading one.
+            // A segment sets at most one value, because it can start with only one of the prefixes.
+            // Later matching segments overwrite earlier values; segments that do not match, or that
+            // have nothing after the prefix, leave them alone.
             paths.forEach { path ->
-                if (path.contains(DEEP_LINK_SERIES_PATH_PREFIX)) {
-                    series = path.replace(DEEP_LINK_SERIES_PATH_PREFIX, "")
-                } else if (path.contains(DEEP_LINK_SEASON_PATH_PREFIX)) {
-                    season = path.replace(DEEP_LINK_SEASON_PATH_PREFIX, "")
-                } else if (path.contains(DEEP_LINK_EPISODE_PATH_PREFIX)) {
-                    videoId = path.replace(DEEP_LINK_EPISODE_PATH_PREFIX, "")
-                } else if (path.contains(DEEP_LINK_MOVIE_PATH_PREFIX)) {
-                    movie = path.replace(DEEP_LINK_MOVIE_PATH_PREFIX, "")
-                } else if (path.contains(DEEP_LINK_ACTION_PLAY_PATH)) {
-                    // Any segment containing action-play switches from the default ACTION_OPEN,
-                    // wherever it appears.
+                series = tokenValue(path, DEEP_LINK_SERIES_PATH_PREFIX) ?: series
+                season = tokenValue(path, DEEP_LINK_SEASON_PATH_PREFIX) ?: season
+                videoId = tokenValue(path, DEEP_LINK_EPISODE_PATH_PREFIX) ?: videoId
+                movie = tokenValue(path, DEEP_LINK_MOVIE_PATH_PREFIX) ?: movie
+
+                // A segment that is exactly action-play switches from the default ACTION_OPEN,
+                // wherever it appears.
+                if (path == DEEP_LINK_ACTION_PLAY_PATH) {
                     action = DeepLinkAction.ACTION_PLAY
                 }
             }
@@ -88,5 +95,17 @@
 
             return deepLinkData
         }
+
+        /**
+         * Returns the part of [segment] after a leading [prefix], or null if the segment does not
+         * start with the prefix or has nothing after it. Further occurrences of the prefix belong
+         * to the value and are kept.
+         */
+        private fun tokenValue(segment: String, prefix: String): String? {
+            if (!segment.startsWith(prefix)) {
+                return null
+            }
+            return segment.removePrefix(prefix).takeIf { it.isNotEmpty() }
+        }
     }
 }
